The cross-chain card only honours its style if the style is chosen before the transfer state. If a screen sets the state first and the style afterwards, the card keeps the background, text colours and check icon of the old style until the next state change, with no sign that anything is wrong. Choosing a style should take effect at once on a card that already shows a state, in whichever order the two calls come. It must not disturb the label or restart a stopped marquee, and a card with no state yet should look as it does now.

The card takes two inputs, a transfer state and a style, and what it looks like depends on both. At present only one of them paints. setTransferState reads styleRoute while it repaints, whereas setStyleRoute stores the value and, as its own comment says, repaints nothing. The result depends on call order: style then state is right, while state then style leaves the card in the wrong colours until some later state change happens to correct it.

A concrete case shows it. Take a fresh card, whose style is PAY_SUCCESS, call setTransferState with SUCCESS and then setStyleRoute with NOTICE_LIST. Today the container keeps shape_rectangle_radius16_08ffffff, both texts keep color_FFFFFF and the icon keeps the check drawable, although the field already says NOTICE_LIST. With the new code the second call moves the container to shape_rectangle_radius16_07080a32, both texts to color_080A32 and the icon to check_b, exactly what the opposite order produces.

The cause is that the card does not remember which state it shows. The state is a parameter that disappears once the switch finishes, so setStyleRoute has nothing to repaint from even if it wanted to. The first thing I need is a field holding the last state, which I call transferState. It stays null until a state has been painted, and that null is useful information in itself.

The cheapest fix would be to have setStyleRoute call setTransferState again with the remembered state. I don't want that, because setTransferState does more than colour the card. In PENDING it calls startAnimation on instMarquee, and the comment beside that call notes that the parent has its own stopAnimation. A style change arriving after the parent has stopped things would set the marquee going again, which nobody asked for when choosing a colour scheme.

So I separate what depends on the style from what doesn't. The background, the two text colours and the check image go into a private applyStyle, which looks only at transferState and styleRoute. The label text, the visibility of the marquee, loading view and check icon, and the starting and stopping of the marquee remain in setTransferState. That method ends by storing the state and calling applyStyle, and setStyleRoute calls applyStyle alone.

PENDING is the case that tests this split. With PAY_SUCCESS its container uses shape_rectangle_radius16_0552dc_4, and with NOTICE_LIST it uses shape_rectangle_radius16_0552dc, while both texts are color_FFFFFF either way. Setting NOTICE_LIST on a pending card today leaves the _4 background in place. Under the new code the background changes to the other shape, and the marquee continues or stays stopped according to what it was doing before, since applyStyle never touches it.

Another option is to document the required order more loudly, or to throw when the style arrives late. The documentation already states the rule, and a rule that fails silently is easy to break. Throwing would turn calls that merely look wrong into crashes. Making the order irrelevant costs one field and one method, and it lets the header comment drop a warning instead of gaining one.

A card that has never been given a state needs care. After init it shows whatever the inflated layout defines plus the default chain, and styleRoute is PAY_SUCCESS. If setStyleRoute painted regardless, it would have to invent a state, and WAIT would be a guess that alters what a caller sees today. I guard on transferState being null, so a style chosen first is only stored, and the first setTransferState picks it up. That is the order the adapter probably relies on when it chooses NOTICE_LIST for its rows.

Recycled rows are worth a thought too. The notice list sets NOTICE_LIST through the pending-state view, and a reused row may already hold a state from an earlier item. The style call now repaints that earlier state's colours, and the state call that probably follows paints the new one. The intermediate paint is harmless: it sets a background, two colours and perhaps an image. I see no need for an equality check, and leaving it out means that a caller who wrote the public styleRoute field directly can still call the setter to get the card painted.

Null arguments should behave as they do now. A null state throws NullPointerException from the switch, and I keep that by assigning transferState only after the switch has completed. A rejected call therefore leaves the remembered state untouched, and a later style change still repaints the last good one. A null style is treated today like anything other than PAY_SUCCESS, because the checks are a single equality with an else, and applyStyle keeps that same comparison.

FAILD and REPLACED ignore the style and share shape_rectangle_radius16_fa6237 with color_FFFFFF for both texts. In applyStyle they become one shared case, which states that fact in code. They stay separate in setTransferState because their labels differ, one coming from token_history_failed and the other being the literal Replaced. I leave that literal alone, since moving it to a resource touches another file and has nothing to do with style.

Nearly every branch sets the same three things: a background resource and two colour resources. Carrying the full ContextCompat calls over into the new method would bury the only interesting part, which is the choice of resources. A small paintCard taking the three resource ids lets each branch read as one line of a table. It takes plain ints, as the rest of the class does. The check image stays outside it because only SUCCESS shows that icon, so only SUCCESS has to choose its drawable.

Several comments would become false and have to move with the behaviour. The header says setStyleRoute must be called first, the field comment says only setTransferState reads it, and the method comment says every case sets the background and colours. I rewrite those three. The note that the two WAIT styles differ only in background shape and text colours goes with the code it describes. The public field also deserves a word: assigning it directly still repaints nothing, and only the setter does.

A test should pin the symmetry first: for each state and each style, setting them in either order gives the same background, text colours and, for SUCCESS, the same check image. Next, a style change on a pending card whose marquee has been stopped must leave it stopped and the label unchanged. Then a style set before any state must change nothing on screen until the state arrives. Finally, a null state must still throw, and a style change after that must paint the state shown before the failed call.

@@ -2,9 +2,10 @@
  * Renders one side of a cross-chain transfer as a card with the chain's image and name, a state
  * label, a check icon, a loading view and a marquee. init inflates the layout and defaults the
  * chain to Coin.ETHEREUM and the style to PAY_SUCCESS. setTransferState repaints the card for one
- * TransferState and picks backgrounds and text colours from the stored StyleRoute, so
- * setStyleRoute must be called first for the style to take effect. setLayoutHeight lets a parent
- * force the inner container to a fixed height.
+ * TransferState and remembers it; backgrounds, text colours and the check image come from that
+ * state together with the stored StyleRoute. setStyleRoute repaints those parts too, so the style
+ * and the state may be set in either order. setLayoutHeight lets a parent force the inner
+ * container to a fixed height.
  */
 package com.ralvovel.functionx.view;
 
@@ -45,9 +46,15 @@
     ImageView imgCrossChainCheck;
 
     /**
-     * Read only by setTransferState; init sets it to PAY_SUCCESS.
+     * Read only by applyStyle; init sets it to PAY_SUCCESS. Assigning the field directly repaints
+     * nothing, setStyleRoute does.
      */
     public StyleRoute styleRoute;
+
+    /**
+     * The state the card shows now, or null as long as setTransferState has not painted one.
+     */
+    private TransferState transferState;
 
     public CrossChainStateView(Context context) {
         super(context);
@@ -95,31 +102,25 @@
     }
 
     public void setStyleRoute(StyleRoute styleRoute) {
-        // Repaints nothing by itself.
         this.styleRoute = styleRoute;
-    }
-
-
-    /**
-     * Every case sets the background, both text colours, the label text and the visibility of the
-     * marquee, loading view and check icon, so nothing from the previous state's look carries
-     * over. A null state throws NullPointerException from the switch.
+        // Without a state the card keeps its inflated look; the first setTransferState then picks
+        // up the style stored here.
+        if (transferState != null) {
+            applyStyle();
+        }
+    }
+
+
+    /**
+     * Every case sets the label text and the visibility of the marquee, loading view and check
+     * icon, and applyStyle then sets the background and both text colours, so nothing from the
+     * previous state's look carries over. A null state throws NullPointerException from the
+     * switch, before the remembered state changes.
      */
     public void setTransferState(TransferState state) {
         switch (state) {
 
             case WAIT:
-                // The two styles differ only in background shape and text colours; the label's
-                // colour is a separate resource from the chain name's.
-                if (styleRoute == StyleRoute.PAY_SUCCESS) {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_08ffffff);
-                    binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                    binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_20FFFFFF));
-                } else {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_07080a32);
-                    binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                    binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_20080A32));
-                }
                 // INVISIBLE keeps the marquee's space in the layout, while the loading view and
                 // check icon use GONE and give up theirs; the marquee animation is stopped as well
                 // as hidden.
@@ -130,15 +131,6 @@
                 binding.imgCrossChainCheck.setVisibility(View.GONE);
                 break;
             case PENDING:
-                // The text colours here are the same for both styles; only the background depends
-                // on styleRoute.
-                binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                if (styleRoute == StyleRoute.PAY_SUCCESS) {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_0552dc_4);
-                } else {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_0552dc);
-                }
                 binding.instMarquee.setVisibility(VISIBLE);
                 // The only case that starts the marquee; every other case stops it, and so does
                 // the parent's stopAnimation.
@@ -148,18 +140,6 @@
                 binding.imgCrossChainCheck.setVisibility(View.GONE);
                 break;
             case SUCCESS:
-                if (styleRoute == StyleRoute.PAY_SUCCESS) {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_08ffffff);
-                    binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                    binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                    // The check image differs per style and is made visible after the branch.
-                    binding.imgCrossChainCheck.setImageResource(R.drawable.check);
-                } else {
-                    binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_07080a32);
-                    binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                    binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                    binding.imgCrossChainCheck.setImageResource(R.drawable.check_b);
-                }
                 binding.instMarquee.setVisibility(INVISIBLE);
                 binding.instMarquee.stopAnimation();
                 binding.viewCrossChainLoading.setVisibility(View.GONE);
@@ -171,28 +151,80 @@
             case FAILD:
                 binding.instMarquee.setVisibility(INVISIBLE);
                 binding.instMarquee.stopAnimation();
-                binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_fa6237);
                 binding.viewCrossChainLoading.setVisibility(View.GONE);
                 binding.tvCrossChainState.setText(R.string.token_history_failed);
                 binding.imgCrossChainCheck.setVisibility(View.GONE);
-                binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
                 break;
             case REPLACED:
                 binding.instMarquee.setVisibility(INVISIBLE);
                 binding.instMarquee.stopAnimation();
-                binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_radius16_fa6237);
                 binding.viewCrossChainLoading.setVisibility(View.GONE);
                 // Unlike the other states, this label is a literal string rather than a string
                 // resource.
                 binding.tvCrossChainState.setText("Replaced");
                 binding.imgCrossChainCheck.setVisibility(View.GONE);
-                binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
                 break;
             default:
                 break;
         }
+        transferState = state;
+        applyStyle();
+    }
+
+
+    /**
+     * Paints what depends on the style: the background, both text colours and, for SUCCESS, the
+     * check image. The label, the visibilities and the marquee are left alone, so a style change
+     * never restarts a marquee that was stopped. transferState must not be null here.
+     */
+    private void applyStyle() {
+        // Anything other than PAY_SUCCESS gets the NOTICE_LIST look.
+        boolean paySuccess = styleRoute == StyleRoute.PAY_SUCCESS;
+        switch (transferState) {
+            case WAIT:
+                // The two styles differ only in background shape and text colours; the label's
+                // colour is a separate resource from the chain name's.
+                if (paySuccess) {
+                    paintCard(R.drawable.shape_rectangle_radius16_08ffffff, R.color.color_FFFFFF, R.color.color_20FFFFFF);
+                } else {
+                    paintCard(R.drawable.shape_rectangle_radius16_07080a32, R.color.color_080A32, R.color.color_20080A32);
+                }
+                break;
+            case PENDING:
+                // The text colours here are the same for both styles.
+                if (paySuccess) {
+                    paintCard(R.drawable.shape_rectangle_radius16_0552dc_4, R.color.color_FFFFFF, R.color.color_FFFFFF);
+                } else {
+                    paintCard(R.drawable.shape_rectangle_radius16_0552dc, R.color.color_FFFFFF, R.color.color_FFFFFF);
+                }
+                break;
+            case SUCCESS:
+                // The only state that shows the check icon, so the only one that picks its image.
+                if (paySuccess) {
+                    paintCard(R.drawable.shape_rectangle_radius16_08ffffff, R.color.color_FFFFFF, R.color.color_FFFFFF);
+                    binding.imgCrossChainCheck.setImageResource(R.drawable.check);
+                } else {
+                    paintCard(R.drawable.shape_rectangle_radius16_07080a32, R.color.color_080A32, R.color.color_080A32);
+                    binding.imgCrossChainCheck.setImageResource(R.drawable.check_b);
+                }
+                break;
+            case FAILD:
+            case REPLACED:
+                paintCard(R.drawable.shape_rectangle_radius16_fa6237, R.color.color_FFFFFF, R.color.color_FFFFFF);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Takes resource ids, not resolved colours.
+     */
+    private void paintCard(int backgroundRes, int chainNameColorRes, int stateColorRes) {
+        binding.layoutContainer.setBackgroundResource(backgroundRes);
+        binding.tvChainName.setTextColor(ContextCompat.getColor(getContext(), chainNameColorRes));
+        binding.tvCrossChainState.setTextColor(ContextCompat.getColor(getContext(), stateColorRes));
     }
 
 
